A long custom text or location stamp runs off the left side of the picture, so the start of it is missing from the saved photo. Line breaks in the text are not honoured, and with very large text the descenders of the last row can be cut off at the bottom.

The whole stamp should stay readable inside the picture. Text too wide for the margins should continue on further rows, line breaks should start a new row, and a stamp that would grow too tall should use smaller text. Single-line stamps that already fit inside the margins must look as they do today.

The drawing loop in drawStamp takes each entry of lines and puts it on the canvas with a single drawText call, right-aligned at drawWidth minus margin. Nothing between building the list and that call asks how wide the text is. Right alignment means that every extra character pushes the start of the text further left, and once it passes zero the canvas clips it. The part that gets lost is the beginning, which is usually the part that matters.

The custom text and the location are the two entries with no natural limit on length. The custom text is passed in by callers, and one of them reads it straight from the stored preferences, so it is probably whatever the user typed. The location is a text from outside as well. The date is short, but it goes through the same loop, so a large text size can push it out too.

Some numbers make it concrete. Take a drawWidth of 1080 and a margin of 36, so the right edge of the text sits at 1044. A custom text that measures 1500 then starts at 1044 minus 1500, which is -456, and almost a third of it is lost. With the new lines the available width is 1080 minus 72, or 1008, so the same text becomes two rows in the usual case, and neither starts left of 36.

Line breaks are the second gap. The custom text is added to the list as one entry even if it holds a newline, and drawText lays a string on one baseline without breaking it. Two short typed lines therefore come out as one long one. I split both free texts while the list is being filled, so each line is its own entry from then on. A text made only of line breaks gives no entry at all, because split drops trailing empty parts, while a blank line between two others stays as a blank row.

The third gap is at the bottom. The last baseline sits exactly margin above the edge, and descenders hang below the baseline. If the text is 240 pixels high with a descent of 60, the baseline on a 1440 high picture is at 1404 and the descenders reach 1464, which is 24 pixels outside. I use the larger of margin and descent as the distance, so here the baseline moves to 1380 and the descenders end at 1440. Whenever the descent is no more than the margin, the larger value is margin and the baseline is the one used today.

For the width I choose wrapping over the simpler idea of scaling the text until it fits on one line. Scaling would make a long address tiny while most of the picture stays free above it, and it would override the size the user picked for every entry, the date included. Cutting the text with an ellipsis is no better, since it still loses content. Wrapping keeps the chosen size and loses nothing.

The platform's StaticLayout could wrap as well, but it brings its own paint type, its own line spacing and its own handling of alignment. The present loop places rows by getFontSpacing from the bottom up, and I want stamps that fit today to land on the same pixels. Keeping the loop and feeding it rows instead of raw entries is the safer route. The wrapping itself needs only breakText from the Paint already in use and BreakIterator from the standard library.

BreakIterator matters because splitting at spaces is not enough. Chinese or Japanese text has no spaces yet may break almost anywhere, and the line instance knows those rules. From the furthest position that fits, I step back to the nearest allowed break. Spaces directly after that position count as part of the row, because they are trimmed anyway; without that, a word that fits exactly would be sent to the next row just because the space behind it does not fit.

A single word wider than the row has no allowed break inside it. There I cut inside the word, at a character boundary found by a second BreakIterator, so a surrogate pair or a letter with its combining mark is not torn apart. If not even one character fits, the row still takes one, so the loop always moves forward. A cut in the middle of a word is not pretty, but it is better than losing the start of it.

Wrapping creates a new risk, which is height. Rows stack upwards from the bottom, so a very long text can leave through the top instead of the left. After wrapping I check whether the top of the first row, its baseline plus the negative ascent, is still at or below the top margin. If it is not, I shrink the text size by a tenth and wrap again, since smaller text also needs fewer rows.

As an example, suppose a font spacing of 70, an ascent of -56 and a descent of 15, on a height of 1440 with a margin of 36. Twenty-five rows would put the first baseline at 1404 minus 24 times 70, which is -276, far above the picture, so the size goes down until the check passes. Three rows put it at 1264, the top of the text is at 1208, and the size is not touched.

The shrinking needs an end, so it stops once the text size is down to one pixel. A text that still does not fit by then is unreadable whatever is done with it, so I accept that limit rather than add rules for dropping content. Since the size is reduced on the Paint, the line height has to be read after the rows are fitted, not before.

What stays the same follows from these rules. An entry no wider than the available width is returned as it is, untrimmed, and if the height check also passes, the text size is untouched. One visible shift for a text that is complete today is a line that reaches into the left margin without crossing the edge: it now wraps. I think that is right, as it gives the left side the same room as the right.

A test should pin down that a short stamp yields the same pixels as before, that a long text leaves the left margin column clear of text, and that an embedded newline gives two rows. It should also cover a long unbroken word, a text without spaces in an East Asian script, an emoji at a cut position, and a text so long that the size has to drop. Running one of these with an orientation of 90 is worthwhile too, since the fitting relies on drawWidth and drawHeight describing the picture as it is shown.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,16 @@
  * screens share for them: screen brightness, degree and rational formatting, view rotation.
  */
 public abstract class StampUtils {
+
+    /**
+     * Factor for the stamp text size each time the wrapped rows are still too tall for the picture.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+
+    /**
+     * Text size in pixels at which shrinking the stamp ends.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
 
     /**
      * Full brightness while the camera or review screen shows, so a dark scene stays visible; off
@@ -53,15 +64,19 @@
      * Draws the watermark layer over the whole picture and the stamp lines (custom text, location,
      * date) in the bottom-right corner, with the stored text size, colour and style. A picture that
      * is still turned by orientation gets the stamp turned with it, so it reads upright once shown.
+     * <p>
+     * A line too wide for the picture goes on in further rows, and line breaks in the custom text
+     * or location start a new one. Only when the rows are too tall together is the text drawn
+     * smaller than the stored size.
      */
     public static Bitmap drawStamp(Bitmap bitmap, int orientation, long time, String location,
                                    boolean writeLocation, boolean writeDate, Bitmap watermark, String customText) {
         List<String> lines = new ArrayList<>();
         if (!TextUtils.isEmpty(customText)) {
-            lines.add(customText);
+            addTextLines(lines, customText);
         }
         if (writeLocation && !TextUtils.isEmpty(location)) {
-            lines.add(location);
+            addTextLines(lines, location);
         }
         if (writeDate) {
             String date = formatTime(time);
@@ -99,10 +114,12 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, styleOf(prefs.getStampFontStyle())));
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setShadowLayer(2 * unit, unit, unit, Color.argb(128, 0, 0, 0));
+        List<String> rows = fitRows(lines, paint, drawWidth, drawHeight, margin);
+        // Read after fitting, which may have made the text smaller.
         float lineHeight = paint.getFontSpacing();
-        float y = drawHeight - margin - (lines.size() - 1) * lineHeight;
-        for (String line : lines) {
-            canvas.drawText(line, drawWidth - margin, y, paint);
+        float y = firstBaseline(paint, rows.size(), drawHeight, margin);
+        for (String row : rows) {
+            canvas.drawText(row, drawWidth - margin, y, paint);
             y += lineHeight;
         }
         canvas.restore();
@@ -123,6 +140,78 @@
     }
 
     /**
+     * Wraps the lines to the width between the margins. While the rows reach above the top margin,
+     * the text size of the paint is reduced and the lines are wrapped again.
+     */
+    private static List<String> fitRows(List<String> lines, Paint paint, int drawWidth, int drawHeight,
+                                        float margin) {
+        float maxWidth = drawWidth - 2 * margin;
+        List<String> rows = wrapLines(lines, paint, maxWidth);
+        while (paint.getTextSize() > MIN_TEXT_SIZE
+                && firstBaseline(paint, rows.size(), drawHeight, margin) + paint.ascent() < margin) {
+            paint.setTextSize(paint.getTextSize() * TEXT_SHRINK_STEP);
+            rows = wrapLines(lines, paint, maxWidth);
+        }
+        return rows;
+    }
+
+    /**
+     * Baseline of the top row when the last row stands at the bottom margin, or higher if its
+     * descenders need more room than the margin gives.
+     */
+    private static float firstBaseline(Paint paint, int rowCount, int drawHeight, float margin) {
+        float bottom = Math.max(margin, paint.descent());
+        return drawHeight - bottom - (rowCount - 1) * paint.getFontSpacing();
+    }
+
+    private static List<String> wrapLines(List<String> lines, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (paint.measureText(line) <= maxWidth) {
+                rows.add(line);
+            } else {
+                wrapLine(rows, line, paint, maxWidth);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks one line into rows where the language allows it; a word wider than a whole row is cut
+     * between two characters.
+     */
+    private static void wrapLine(List<String> rows, String line, Paint paint, float maxWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.getDefault());
+        breaks.setText(line);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        characters.setText(line);
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int fitting = start + paint.breakText(line, start, length, true, maxWidth, null);
+            // Spaces at the end of a row are trimmed, so they need no room.
+            int end = fitting;
+            while (end < length && Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            if (!breaks.isBoundary(end)) {
+                end = breaks.preceding(end);
+            }
+            if (end <= start) {
+                end = characters.isBoundary(fitting) ? fitting : characters.preceding(fitting);
+                if (end <= start) {
+                    end = characters.following(start);
+                }
+            }
+            String row = line.substring(start, end).trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+            start = end;
+        }
+    }
+
+    /**
      * The date and time text by the stored formats: date "auto" follows the locale, "" leaves it
      * out; time code 1 follows the system clock style, 24 and 12 force one, 0 leaves it out.
      */
@@ -157,6 +246,16 @@
     }
 
     /**
+     * Adds the text to the stamp lines, one entry for each line it is written in. Line breaks at
+     * the end add nothing.
+     */
+    private static void addTextLines(List<String> lines, String text) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            lines.add(line);
+        }
+    }
+
+    /**
      * A coordinate in degrees, minutes and seconds, e.g. 31°13'58".
      */
     public static String formatDegrees(double value) {
